The account model hands out stored values as they are, so every profile view has to decide for itself what a missing value means. An account without a nickname has no name to show, an empty email is not recognised as unbound the way a null one is, and nothing says how much cloud storage is left. The account should answer these questions itself: the name, phone number and portrait to show, whether phone and email are bound, and the free and used storage, with sensible results for missing or over-quota data. Existing accessors and stored data must keep behaving as today.

UserInfo is the one object that knows everything about the signed-in account, yet nearly all of it is plain get and set. The single exception is getProcessedNickname, which cuts the nickname to the length the profile views show. That method shows where display rules for the account belong, but it covers one field and does nothing about a nickname that is absent: it returns null for null, and passes an empty string on to AccountUtils.truncateToByteLimit.

The consequence is that the meaning of "not set" is left to each view. ThirdPartBindActivity decides that an email is unbound by comparing getEmail with null, while AccountServlet tests the nickname and the two portraits with TextUtils.isEmpty. Both are reasonable readings, but they disagree on an empty string. The class comment says the object carries what the server sends, so I have to assume an empty string can arrive as easily as a null, and probably does for optional fields.

I want the model to settle this once. The rule is that a value counts as present only if it holds something other than whitespace. A nickname of three spaces is as invisible on screen as an empty one, and a blank address loads nothing, so the same test suits every field involved. A small private helper that walks its candidates in order and returns the first usable one carries all the fallbacks, which keeps most of the new public methods to a line or two.

For the name, the nickname comes first and the username second, and the result goes through the same truncation as getProcessedNickname so that a long username does not overflow a space sized for a nickname. Take an account with an empty nickname and the username mira_draws. Today getProcessedNickname hands the empty string to the truncation and never considers the username. The new resolveDisplayName picks mira_draws and truncates that. If both are missing it returns null, matching what getProcessedNickname does for a missing nickname. I stop at the username on purpose: falling through to a phone number or an email would put contact details where a public-looking name is expected.

An obvious alternative is to make getProcessedNickname itself fall back to the username. I decide against it because UserInfoActivity already puts its result straight into the nickname view, and a screen about the nickname may well want to show that there is none. The existing method therefore keeps its meaning, and a view that wants a name for the account asks the new question instead.

The same reasoning rules out changing the getters or setters. UserInfoDao reads entities through the getters and fills them through the setters, so a getEmail that turned an empty string into null, or a setter that derived another field, would leak display rules into what is stored. All the new answers are computed from the fields on each call. I add no instance field, so there is nothing to keep in step and nothing new to persist; the two constants are static.

Naming matters slightly more than usual here. If the server reply is mapped onto this class by a library that looks at bean properties, a new method beginning with get or is could be taken for a property and turn up in output. I have not established which mapping is in use, so I prefer names beginning with resolve, calculate and has. They also tell a reader that the value is worked out rather than stored, and the class comment should spell that distinction out.

For the phone there are two fields, phone and fullMobilePhone, and either may be the one that is filled. The bound check accepts either. The local number takes phone first and drops a leading +86, the same prefix AccountServlet already tests for and prepends. With phone set to +8613800000000, getPhone keeps returning exactly that, while resolveLocalPhone gives 13800000000. A number with a different prefix is returned whole, because guessing where another country code ends would need a table this class has no business holding. A space after the prefix is trimmed away with it.

Portraits need two orders rather than one. A small head picture should use headUrl when it is there, then portraitMin, then portraitMax, which follows the preference AccountServlet shows when it checks the smaller portrait before the larger. A large view wants the reverse, starting from portraitMax, since scaling a thumbnail up looks poor. Keeping these as two methods is clearer than one method with a size flag, and both return null when the account has no picture, so the view can choose its own placeholder.

Storage is where arithmetic can go wrong in the views. Only the two raw figures exist now, and used can exceed total, for example after a quota is reduced. With a total of 1000 and 1200 used, plain subtraction in a view gives minus 200. The new calculateFreeStorage gives 0 and calculateUsedPercent gives 100. A negative used figure is treated as nothing used, so bad data cannot report more free space than the total.

The percentage is rounded down, and anything short of the total is held at 99 at most. With 999 of 1000 used the exact share is 99.9, and the result is 99, so a reading of 100 always means that the account really is full. The multiplication is done in double rather than long so that very large byte counts cannot overflow on the way; the cap at 99 also covers the rounding a double may introduce when the two figures are huge and almost equal.

A total of 0 is a special case, because that is what a freshly constructed UserInfo holds before anything fills it in. Dividing by it must be avoided, and presenting it as a full account would be misleading. A separate check says whether there is a usable total, the free amount and percentage both return 0 without one, and a view can use the check to hide the storage bar altogether. The room check compares a size with the free amount, so without a total it refuses any positive size; the comment on it should say so, because a caller may want to fetch the figures first.

Nothing else in this class has to change. Views such as the settings head picture or the email row in ThirdPartBindActivity can move to the new methods one at a time, and until they do they receive exactly what they receive now. I leave the activated field out: it is a string whose possible values I would have to guess, and a wrong guess is worse than no helper.

Tests should pin the boundaries more than the happy paths. For text, that means null, empty and whitespace-only values for each field, and the order of the portrait candidates in both directions. For the phone, it means a +86 number, one with another prefix, and one held only in fullMobilePhone. For storage, it means totals of 0, used equal to total, one below it and above it, and a negative used figure. One more test should confirm that getEmail and getHeadUrl still return an empty string when an empty string was set, since that guarantees stored data is untouched.

@@ -6,8 +6,19 @@
  * The signed-in account as the server sends it (data of a login-type reply), plus the token, the
  * password and the derived phone/head fields the client adds. Stored by UserInfoDao, keyed by
  * userId.
+ * <p>
+ * The plain getters hand out the stored values. The resolve, calculate and has methods answer
+ * what the profile views ask: they skip missing or blank values and are worked out from the
+ * fields on each call, so nothing they return is stored.
  */
 public class UserInfo {
+
+    /**
+     * Country prefix that is left out when a phone number is shown locally.
+     */
+    private static final String LOCAL_PHONE_PREFIX = "+86";
+
+    private static final int FULL_PERCENT = 100;
 
     private long userId;
 
@@ -100,6 +111,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for the account: the nickname, or the username when no nickname is set,
+     * cut to the same length as the processed nickname. Null when the account has neither.
+     */
+    public String resolveDisplayName() {
+        String name = firstWithText(nickname, username);
+        return name == null ? null : AccountUtils.truncateToByteLimit(name);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -124,6 +144,25 @@
         this.fullMobilePhone = fullMobilePhone;
     }
 
+    /**
+     * Whether a phone number is bound. A blank value counts as unbound.
+     */
+    public boolean hasPhone() {
+        return firstWithText(phone, fullMobilePhone) != null;
+    }
+
+    /**
+     * The bound number without the +86 prefix, taken from phone or else from fullMobilePhone.
+     * A number with another prefix comes back whole. Null when no number is bound.
+     */
+    public String resolveLocalPhone() {
+        String number = firstWithText(phone, fullMobilePhone);
+        if (number == null || !number.startsWith(LOCAL_PHONE_PREFIX)) {
+            return number;
+        }
+        return number.substring(LOCAL_PHONE_PREFIX.length()).trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -132,6 +171,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email is bound. A blank value counts as unbound.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getActivated() {
         return activated;
     }
@@ -156,6 +202,14 @@
         this.portraitMax = portraitMax;
     }
 
+    /**
+     * The picture for a large view: portraitMax, then portraitMin, then headUrl. Null when the
+     * account has no picture.
+     */
+    public String resolveLargePortrait() {
+        return firstWithText(portraitMax, portraitMin, headUrl);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -164,6 +218,14 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * The picture for a small head view: headUrl, then portraitMin, then portraitMax. Null when
+     * the account has no picture.
+     */
+    public String resolveHeadUrl() {
+        return firstWithText(headUrl, portraitMin, portraitMax);
+    }
+
     public long getTotalStorage() {
         return totalStorage;
     }
@@ -172,6 +234,14 @@
         this.totalStorage = totalStorage;
     }
 
+    /**
+     * Whether there is a total to measure the used storage against. A new object has none until
+     * the figures are filled in.
+     */
+    public boolean hasStorageInfo() {
+        return totalStorage > 0;
+    }
+
     public long getUsedStorage() {
         return usedStorage;
     }
@@ -181,9 +251,59 @@
     }
 
     /**
+     * The storage left, in the unit of the total. Never negative, even when more is used than
+     * the total allows, and 0 without a total.
+     */
+    public long calculateFreeStorage() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return Math.max(0, totalStorage - Math.max(0, usedStorage));
+    }
+
+    /**
+     * The used share of the total from 0 to 100, rounded down so that only a full account reads
+     * 100. 0 without a total.
+     */
+    public int calculateUsedPercent() {
+        if (!hasStorageInfo() || usedStorage <= 0) {
+            return 0;
+        }
+        if (usedStorage >= totalStorage) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (usedStorage * (double) FULL_PERCENT / totalStorage);
+        return Math.min(FULL_PERCENT - 1, percent);
+    }
+
+    /**
+     * Whether something of the given size still fits. Without a total no positive size fits, so
+     * check hasStorageInfo first where the figures may not be there yet.
+     */
+    public boolean hasRoomFor(long size) {
+        return size <= calculateFreeStorage();
+    }
+
+    /**
      * The nickname cut to the length the profile views show.
      */
     public String getProcessedNickname() {
         return nickname == null ? null : AccountUtils.truncateToByteLimit(nickname);
     }
+
+    /**
+     * The first candidate that holds more than whitespace, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
